When Green Thumb succeeds, the scheduled replant puts the crop back without checking anything. It overwrites whatever occupies the block five ticks later, whether that is a placed block or flowing water. It also puts a crop on soil that has been trampled or removed since the break, and it fails outright if the world has been unloaded by then.

The replant should only happen when the spot is still empty and the block underneath is the same soil the crop grew on. The player should only be told about the replant when it actually happens and they are still online.

Today the break handler rolls the chance and captures the crop's location and type. It then schedules a task five ticks later. That task sends `Messages.CROP_REPLANT` to the breaking player and sets the block at the saved location to `cropType`, looking the world up again by name. The task never looks at the block it is about to change or at the block below it, so the replant is unconditional. The message goes out first, before anything is known about whether the replant makes sense.

The five-tick window is the source of the problem. The delay is there on purpose, because setting the block inside the event would be undone when the break completes. But five ticks is long enough for the world to change. Another player can place a block into the freshly emptied space. A bucket of water can flow into it. The farmland under a wheat crop can be trampled back to dirt, or dug out entirely. In each case `setType(cropType)` quietly replaces whatever is there: a block someone placed gets deleted, or a crop appears over dirt or air where it could never have been planted. There is also a hard failure. If the world is unloaded in the meantime, `getWorld(...)` returns null and the chained call throws.

I want the replant to mean what the description promises: the crop goes back where it was, as if the player had replanted it. So the rule is that the target block must still be `Material.AIR`, and the block directly below must still be the same material it was at break time. I capture that soil material at break time, alongside `cropType` and `loc`, using `block.getRelative(BlockFace.DOWN).getType()`. The block being broken is still in place when the event fires, so the block under it is the soil the crop actually grew on.

I considered a fixed table instead, with farmland for the three overworld crops and soul sand for nether wart, checked against the block below at run time. It reads more explicitly, but it duplicates knowledge the world already gave us. It would also need updating whenever `materials` grows. Remembering the actual soil and requiring it to be unchanged is shorter. It works for every entry in `materials` without a mapping.

The check goes into a small private static helper taking the target block and the remembered soil type. That keeps the scheduled `run()` readable and gives the rule one place to live, with a comment explaining why. The `run()` body becomes a short sequence. It fetches the world and returns if it is null, gets the target block, and returns if the helper says no. Otherwise it sets `cropType` and then sends the message.

The message moves after the replant and is sent only if the player is still online. Previously it was sent unconditionally, so a player could read that a crop was replanted when nothing was. Sending a message to a player who logged out during the five ticks is at best useless. Moving the message after `setType` changes nothing about timing, since both happen in the same tick of the same task.

Two worked examples show the difference. First, a player at level 30 breaks mature wheat on farmland and the roll succeeds, since `chancePercent` is 15. Within the five ticks another player places a dirt block into the gap. Today the task sends the message and turns that dirt block into `CROPS`, destroying the placed block. With the change, the target's type is `DIRT`, not `AIR`, so the helper returns false. Nothing is set and no message is sent. Second, same break, but the farmland under the crop is trampled to dirt in that window. Today the wheat is set on top of dirt. With the change, the captured soil type (farmland) no longer matches the current type below, so the replant is skipped.

Several things stay exactly as they are. The enchantment lookup is unchanged. So are the `materials` loop, the chance calculation and its comments, the single `return` after scheduling, the five-tick delay and the lookup of the world by name. `canEnchantItem` and `getDescription` are untouched. The `GREEN_THUMB` constant in `EnchantmentManager` still constructs the enchantment through the same constructor, so nothing outside the class needs to change. The only imports needed are `World`, `BlockFace` and `Player`, all from the Bukkit API the file already uses.

There are edge cases. Water flowing into the gap makes the target a water type rather than `AIR`, so the crop is not placed into water. That is the right outcome. If the crop block is somehow not removed within five ticks, because another plugin cancelled the break at a later priority, the target is still the crop and not `AIR`, so we skip and leave it alone. The old code would have reset it to `cropType` with default data, which probably set a grown crop back to its first stage. Replanting with the same soil still there is the normal path and behaves as before, apart from the message now following the replant.

The file header says the replant is scheduled to run after the break. It also needs to say that the replant is dropped if the spot is no longer free or the soil has changed. The comment above the scheduling call currently says the message is sent at that point; it must now describe the conditions. The capture comment gains a line about the soil.

A test should cover four cases with a mocked world. First, the target block is `AIR` and the soil below is unchanged: the crop is set and the message is sent. Second, the target is occupied: nothing is set and no message is sent. Third, the soil below changed: nothing is set. Fourth, the world lookup returns null: the task returns without throwing. A fifth case should check that an offline player still gets the replant but receives no message.

@@ -1,7 +1,8 @@
 /*
  * Gives hoes a chance to put a harvested crop block back a few ticks after it is broken, scaled by
  * the player's experience level. A block counts as a crop when its drops include one of the listed
- * items. The replant is scheduled so it runs after the break has finished.
+ * items. The replant is scheduled so it runs after the break has finished, and is dropped if by then
+ * the spot is no longer empty or the soil the crop grew on has changed.
  */
 package net.dorveza.DorvezaEnchants.enchant.common;
 
@@ -15,7 +16,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -71,21 +75,44 @@
                     // Type and location are captured now, because by the time the task runs the
                     // block has been broken.
                     final Material cropType = block.getType();
+                    // The soil the crop stands on is remembered too, so the replant can be
+                    // skipped if it has been trampled, dug up or replaced in the meantime.
+                    final Material soilType = block.getRelative(BlockFace.DOWN).getType();
 
                     // Runs 5 ticks later on the main thread; the event fires before the block is
                     // removed, so setting it here would be undone. The world is looked up again by
-                    // name, and the replant message is sent at that point.
+                    // name, and the crop is only put back (and the replant message only sent) if
+                    // the spot is still empty and the soil under it is unchanged.
                     Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getPlugin(DorvezaEnchantsPlugin.class), new Runnable() {
 
                         public void run() {
-                        	Messages.CROP_REPLANT.msg(event.getPlayer());
-                            Bukkit.getServer().getWorld(loc.getWorld().getName()).getBlockAt(loc).setType(cropType);
+                            World world = Bukkit.getServer().getWorld(loc.getWorld().getName());
+                            if (world == null)
+                                return;
+                            Block target = world.getBlockAt(loc);
+                            if (!canReplant(target, soilType))
+                                return;
+                            target.setType(cropType);
+                            Player player = event.getPlayer();
+                            if (player.isOnline())
+                            	Messages.CROP_REPLANT.msg(player);
                         }
                     }, 5L);
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * A crop is only put back where the broken block left an empty space and the block below is
+     * still the soil it grew on, so a replant never overwrites something placed there meanwhile
+     * and never leaves a crop over trampled or removed soil.
+     */
+    private static boolean canReplant(Block target, Material soilType) {
+        if (target.getType() != Material.AIR)
+            return false;
+        return target.getRelative(BlockFace.DOWN).getType() == soilType;
     }
 
     @Override
